The recommended-video model carries the video's height and width as plain ints that read 0 when the server leaves them out, and nothing stops a negative value either. Any card that sizes itself from these two numbers has to divide one by the other. With missing sizes that division throws, gives NaN, or gives infinity, and each caller has to remember its own zero check. The model should give a safe height-to-width proportion, and a display height for a given width, that fall back to a caller-chosen ratio whenever the stored sizes are not real.

Today the model stores `video_height` and `video_width` as ints with plain getters and setters. The field comment already warns that a ratio computed from them needs a zero check first, and the width getter repeats that it reads 0 when never set. So the model knows about the hazard but leaves every consumer to handle it. Nothing checks the values either, so a height or width of 0 or below passes straight through to whoever lays out the video.

The cause is that the only thing anyone really wants from these two numbers, the proportion of the video, is never computed in one place. A feed card that wants to keep the video's shape probably does `(float) getVideo_height() / getVideo_width()`. With width 0 and height 720 that gives Infinity. With both 0 it gives NaN, and with int division it throws an ArithmeticException. A layout fed NaN or Infinity collapses or blows up, and the failure shows up far from this class.

I put the calculation on the model itself. One predicate says whether both sizes are above 0. One method returns height divided by width, or a fallback ratio that the caller passes in when either size is 0 or below. A third turns a given display width into a display height, rounding with `Math.round`, and returns 0 for a width of 0 or below. The fallback is a parameter because a tall short-video card and a wide article card want different default shapes, and this model should not pick one for them.

The code itself suggests two other routes. The setters could clamp or reject non-positive values, but parsing goes through them and the stored value probably mirrors what the server sent, so I leave the stored numbers alone. Another option is a `getVideo_ratio` style getter. I avoid the `get`/`is` prefix on the new methods because a bean-based JSON library may treat such a getter as a property and write an extra field into serialized output. The ratio and display-height methods also take a parameter, which keeps them out of property introspection anyway. `hasVideoSize` uses a `has` prefix for the same reason. The field names, existing getters and setters stay exactly as they are, so the adapter's calls like `getVideo_id` and `getCover_url` keep returning what they return now.

For example, take a video with height 1280 and width 720. The ratio comes out at 1280/720 = 1.7777778, and `displayHeightFor(360, 0.5625f)` gives round(640.0) = 640. Now take a video whose sizes were never sent, both 0. The old direct division gives NaN, or throws with ints. The new ratio returns the fallback 0.5625, and `displayHeightFor(360, 0.5625f)` gives round(202.5) = 203. With height 720 and width 0, the old float division gives Infinity. The new code sees the width is not above 0 and uses the fallback as well.

For edge cases, a negative height or width is treated the same as 0: it is not a real size. A display width of 0 or below returns 0 rather than a negative height. The methods only guarantee a finite result from the stored sizes. If a caller passes NaN as the fallback, they get NaN back, and that is their choice. Very large sizes still divide fine in float. Rounding to int only matters for display widths far beyond any screen.

The comments have to follow. The field comment on `video_height` currently tells readers to do the zero check themselves. It should point them at the new methods instead. The height getter gets a note matching the width getter's, saying that 0 or below is not a real size. The width getter's comment keeps its existing wording and gains that same sentence. Callers that divide the sizes directly probably exist in the home feed and will want to switch over, but that is their own change and nothing breaks if they don't.

A test should pin down these cases. Both sizes positive give the exact quotient. Either size at 0 or negative gives the fallback. `hasVideoSize` is false for each of those. `displayHeightFor` rounds half up, as with 202.5 becoming 203. A display width of 0 gives 0.

@@ -23,8 +23,8 @@
     private String dynamic_type;        //动态封面类型
     private String cover_url;            //封面图片
     /**
-     * An int that reads 0 until set, so a ratio computed from height and width needs a zero check
-     * first.
+     * An int that reads 0 until set, and the server may leave it out. Take the proportion from
+     * heightToWidthRatio or displayHeightFor instead of dividing height by width directly.
      */
     private int video_height;            //视频高度
     private int video_width;            //视频宽度
@@ -85,6 +85,9 @@
         return share_count;
     }
 
+    /**
+     * Reads 0 when the height was never set. A value of 0 or below is not a real size.
+     */
     public int getVideo_height() {
         return video_height;
     }
@@ -102,12 +105,43 @@
     }
 
     /**
-     * Reads 0 when the width was never set, like the height.
+     * Reads 0 when the width was never set, like the height. A value of 0 or below is not a real
+     * size.
      */
     public int getVideo_width() {
         return video_width;
     }
 
+    /**
+     * True only when both the height and the width are above 0, so a proportion can be taken from
+     * them.
+     */
+    public boolean hasVideoSize() {
+        return video_height > 0 && video_width > 0;
+    }
+
+    /**
+     * Height divided by width, or the given fallback when either size is 0 or below. Never divides
+     * by zero, so the stored sizes alone never yield NaN or infinity.
+     */
+    public float heightToWidthRatio(float fallback) {
+        if (!hasVideoSize()) {
+            return fallback;
+        }
+        return (float) video_height / video_width;
+    }
+
+    /**
+     * Height in the same unit as the given width that keeps the video's proportions, using the
+     * fallback ratio when the sizes are unknown. Returns 0 for a width of 0 or below.
+     */
+    public int displayHeightFor(int width, float fallbackRatio) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width * heightToWidthRatio(fallbackRatio));
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
